A screen can tell that data is old, but not how old. One read also marks a whole data object as fresh, even when the message carried a single value and the rest come from an earlier visit. A technician can then take last week's setting for today's.

For the types whose values are kept between sessions, screens should be able to ask when each value was last read from the device. That should still work after a restart or on reselecting the device. Values with an unknown time, including those already saved, should be reported without one. Existing saved entries must stay usable.

The only thing the present code says about age is one boolean per data object. When a message comes in, every object that took it gets setOldData(false); when kept values are fed back in, each object gets setOldData(true). Nothing records the moment of a read, so a screen can say that something is old but never whether that means ten minutes or three months.

The flag is also coarser than the data. A message carries a map of values by id, and changedIds is built from the keys of that one message, so the code already expects messages that cover only part of a type. The flag belongs to the object, though. One value read now makes the whole object count as fresh, including values that came from the preferences.

A concrete case: device A has kept parameters p1 = 40 and p2 = 55, and a parameter message arrives with only p1 = 41. Under the present lines the parameter object is marked fresh, the values are stored, and the controller is told the changed id, p1. Nothing that is kept tells p1, read just now, from p2, which was last read on some earlier visit.

With the change, say that message arrives at 1700000000000 ms and p2 was stored with the time 1699000000000. Asking for the read times of BoilerData.PARAMETER then gives p1 with a Date of 1700000000000 and p2 with a Date of 1699000000000. If p2 was saved before times were kept, the answer holds p1 only, and the absence of p2 means its time is unknown.

I considered one time per type, which would match the flag and need less code. It would repeat the flag's weakness: the newest time would claim p2 was read when p1 was, and an oldest time would hide that p1 is current. Keeping a time per value id avoids choosing between two half-truths, and a screen that wants a summary can derive one from the map.

The obvious place to persist the times is the entry that store already writes, either as an extra key or inside its metadata. I don't want that. Metadata goes to the data objects through process, and they may well interpret its keys; an extra top-level key depends on how processMap treats things it doesn't know. A second entry per type, under its own prefix, leaves the saved format alone, so entries already on a phone keep working.

For that second entry I build a BoilerData and save convertToMap, exactly as the value entry is saved, so it has the same shape, with deviceId and data. The times go in as strings of milliseconds. The preferences probably write the map as text, and a long number might come back as another numeric type; a string avoids that question, and reading it back goes through toString and Long.valueOf. That round trip still deserves a check against the real preferences class.

The entry holds one device at a time, like the values. When the stored device id matches, the new times are merged over the old ones; when it differs, the retrieval gives an empty map and the new entry replaces the old. So if A has times for p1 and p2 and B then sends p3, the saved entry is B's with p3 alone. A message without a device id gets a time in memory but is not saved, because there would be nothing to match it with later.

Restoring needs some care. A new configuration feeds the kept values into the current objects again, so an id may already have a time in memory when its stored value is put back. The time has to follow the value: if the stored entry has a time for that id it replaces the one in memory, and if it has none the one in memory is removed. Leaving the newer time there would credit an older value with a read it did not come from.

When a device is selected, resetData builds new objects, and the times must go with the old ones, or the previous device's times would show against the new device's values. Clearing the map there covers it, and the restore that follows fills it again. The constructor probably runs resetData too, which is harmless, since the map is a field initialised before the constructor body.

Discovery stays out. Its values are never written or restored, so it isn't among the types this is about, and recording sits inside the existing STORED_TYPES check. Asking for discovery, or for an identifier nobody knows, gives an empty map and not null, so a screen needs no special case.

Recording happens inside the synchronized block, before the controller is told. A screen that reacts to the notification and asks for the times therefore gets those of the message it was told about. I take the clock once per message, so all its values share one time and memory and preferences agree. The getter is synchronized and builds a new map with new Date objects, which matters because Date is mutable; inside I keep plain Long values.

The price is a second preferences read and write for each stored message. If trending messages come in quickly that could be noticeable, but the values already cost the same per message, and saving the times less often would let the two entries drift apart after a crash. I prefer them in step. Controller calls the existing getters as well as deviceSelected and newConfiguration, and none of those signatures or results change; the old flag keeps its meaning too.

A test should pin down the partial message first: two ids with different times, then a read of one that moves only that one. Next come a new manager on the same preferences returning the saved times once a configuration is given with the device selected, a different device getting none of them, and a value entry without a time entry yielding its values but no times. A last case should change the returned map and its dates and confirm that a second call is unaffected.

@@ -9,6 +9,7 @@
 package nl.peldevel.servicetoolapp.business.controller;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private static final String STORED_DATA_KEY = "data.";
     /**
+     * Next to its values each stored type has an entry under this prefix, holding the time each
+     * value was read. It is a separate entry, so values saved without times stay readable.
+     */
+    private static final String STORED_READ_TIMES_KEY = "readtimes.";
+    /**
      * Nine types are persisted; discovery is not among them, so discovery values are never written
      * or restored.
      */
@@ -81,6 +87,11 @@
     private DfDuData m_dfDu;
     private ServiceCodeData m_serviceCode;
     private ConfigurationNumberData m_configurationNumber;
+    /**
+     * For each stored type the time in milliseconds at which a value was last read, by value id. A
+     * value without a known time has no entry.
+     */
+    private final Map<String, Map<String, Long>> m_readTimes = new HashMap<>();
 
     public DataManager(Controller controller, Preferences preferences) {
         m_controller = controller;
@@ -156,7 +167,12 @@
                 data.setOldData(false);
             }
             if (STORED_TYPES.contains(type)) {
+                // All values of a message share one time, the same in memory and in the
+                // preferences.
+                long readTime = System.currentTimeMillis();
+                recordReadTimes(boilerData, readTime);
                 store(boilerData);
+                storeReadTimes(boilerData, readTime);
             }
         }
         // The ids are the keys of this message only, not of the merged values, copied into a new
@@ -286,6 +302,84 @@
     }
 
     /**
+     * Notes the time for the values in this message; other values of the type keep their own time.
+     */
+    private void recordReadTimes(BoilerData boilerData, long readTime) {
+        Map<String, Long> times = readTimesOf(boilerData.getDataIdentifier());
+        for (String id : boilerData.getData().keySet()) {
+            times.put(id, readTime);
+        }
+    }
+
+    /**
+     * Merges the time of these values into the times kept for this type and device.
+     */
+    private void storeReadTimes(BoilerData boilerData, long readTime) {
+        // Values without a device id are not saved, so their times are not either.
+        if (boilerData.getDeviceId() == null) {
+            return;
+        }
+        String type = boilerData.getDataIdentifier();
+        Map<String, Object> times = retrieveReadTimes(type, boilerData.getDeviceId());
+        for (String id : boilerData.getData().keySet()) {
+            // Kept as text, so the time does not depend on how the preferences treat large
+            // numbers.
+            times.put(id, String.valueOf(readTime));
+        }
+        // Saved in the same form as the values, with the device id next to the data.
+        BoilerData entry = new BoilerData(boilerData.getDeviceId());
+        entry.setDataIdentifier(type);
+        entry.setData(times);
+        entry.setMetaData(new HashMap<String, Object>());
+        m_preferences.saveMap(entry.convertToMap(), STORED_READ_TIMES_KEY + type);
+    }
+
+    /**
+     * Gives the restored values the times they were saved with.
+     */
+    private void restoreReadTimes(BoilerData boilerData, String deviceId) {
+        String type = boilerData.getDataIdentifier();
+        Map<String, Object> stored = retrieveReadTimes(type, deviceId);
+        Map<String, Long> times = readTimesOf(type);
+        for (String id : boilerData.getData().keySet()) {
+            Object time = stored.get(id);
+            if (time == null) {
+                // The restored value replaces the current one, so a time noted for the current one
+                // no longer applies.
+                times.remove(id);
+            } else {
+                times.put(id, Long.valueOf(time.toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the saved times of this type; empty when there are none for the
+     * device.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> retrieveReadTimes(String type, String deviceId) {
+        Map<String, Object> times = new HashMap<>();
+        Map<String, Object> stored = m_preferences.retrieveMap(STORED_READ_TIMES_KEY + type);
+        if (stored != null && deviceId.equals(stored.get("deviceId")) && stored.get("data") != null) {
+            times.putAll((Map<String, Object>) stored.get("data"));
+        }
+        return times;
+    }
+
+    /**
+     * Returns the times held in memory for this type, starting an empty map when it has none.
+     */
+    private Map<String, Long> readTimesOf(String type) {
+        Map<String, Long> times = m_readTimes.get(type);
+        if (times == null) {
+            times = new HashMap<>();
+            m_readTimes.put(type, times);
+        }
+        return times;
+    }
+
+    /**
      * Feeds the kept values of the selected device to the data objects; they stay marked old.
      */
     private void restoreStoredData() {
@@ -305,6 +399,7 @@
                 // Entries without values are skipped; the rest go through the same routing as live
                 // messages and are then marked old.
                 if (boilerData.getData() != null) {
+                    restoreReadTimes(boilerData, selectedDevice.getDeviceId());
                     for (Data data : process(boilerData)) {
                         data.setOldData(true);
                     }
@@ -324,6 +419,8 @@
         m_dfDu = new DfDuData();
         m_serviceCode = new ServiceCodeData();
         m_configurationNumber = new ConfigurationNumberData();
+        // The times belong to the values that are dropped here.
+        m_readTimes.clear();
     }
 
     /**
@@ -397,6 +494,25 @@
     }
 
     /**
+     * Tells when each value of a data type was last read from the device, by value id. Unlike the
+     * old mark, which covers a whole data object, this tells apart values of one type that were
+     * read at different moments.
+     * <p>
+     * A value whose time is not known is left out. The map is empty for types that are not stored,
+     * such as discovery.
+     */
+    public synchronized Map<String, Date> getReadTimes(String dataIdentifier) {
+        Map<String, Date> readTimes = new HashMap<>();
+        Map<String, Long> times = m_readTimes.get(dataIdentifier);
+        if (times != null) {
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                readTimes.put(entry.getKey(), new Date(entry.getValue()));
+            }
+        }
+        return readTimes;
+    }
+
+    /**
      * ConfigurationNumberData has no copy constructor, so this is the kept object itself.
      */
     public synchronized ConfigurationNumberData getCurrentConfigurationNumber() {
